The confirm dialog always shows both a confirm and a cancel button. Some prompts only need acknowledging, and a cancel button that does the same as confirm just confuses users. Callers need a way to show the dialog with the confirm button alone, and to bring cancel back if needed.

Today the builder finds the cancel view in its constructor, wires its click to dismiss and then `onCancel`, and only ever changes it through `setCancelText`. That setter calls `setText` and nothing else, so the button's visibility is whatever the shared message layout gives it, probably visible. A caller that wants a single "OK" style dialog has no way to get one. Passing an empty cancel text, for example `setCancelText("")`, still leaves an empty, tappable button that closes the dialog and reports `onCancel`.

I could copy the `setTitle` rule and have an empty cancel text hide the view. I'd rather not. It quietly changes what `setCancelText` means for any caller that passes an empty or null string today, and hiding a button as a side effect of its label is hard to spot when reading a call chain. A separate setter that takes a boolean is explicit. It chains like the other setters, and it leaves every existing call exactly as it is. `setConfirmText("知道了").setCancelVisible(false)` gives a dialog with one button. Omitting the call gives what callers get now.

The setter only switches the view between `View.VISIBLE` and `View.GONE`. It does not touch the click listener. A gone view cannot be tapped, so `onCancel` simply never fires from the button while it is hidden. The `mAutoDismiss` logic and the listener order stay as they are for confirm. Calling the setter again with true restores the button. Setting cancel text in any order relative to it does not change visibility, because `setCancelText` still only sets text. The layout may have a divider between the buttons that stays visible; that still has to be checked against the layout resource and is out of reach here. The class comment currently promises two buttons, so I extend it to say cancel can be hidden.

A test should pin down three things. A fresh builder leaves the cancel view in its layout default. `setCancelVisible(false)` makes it `GONE` while confirm is untouched. `setCancelVisible(true)` afterwards makes it `VISIBLE` again, with the text set earlier still in place.

@@ -16,7 +16,7 @@
 import com.normemex.voice.common.base.BaseDialog;
 import com.normemex.voice.common.base.BaseDialogBuilder;
 
-/** A title, a message and two buttons: confirm and cancel. */
+/** A title, a message and two buttons: confirm and cancel; the cancel button can be hidden. */
 public final class ConfirmDialog {
 
     /**
@@ -90,6 +90,15 @@
         }
 
         /**
+         * Hides the cancel button for a dialog that only needs acknowledging, leaving confirm on
+         * its own; passing true shows it again. Setting the cancel text never changes this.
+         */
+        public ConfirmDialogBuilder setCancelVisible(boolean visible) {
+            mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
          * These six setters and setContent are other names for setConfirmText, setCancelText and
          * setMessage, forwarding unchanged.
          */
